The alpha editor always shows and reads its text as transparency, so an alpha of 0.25 appears as "75%". Some property sheets are clearer if the same text shows opacity, where 0.25 appears as "25%". Callers need a way to choose opacity instead for both display and text entry. Transparency must stay the default so existing sheets and saved expectations do not change.

Today `getAsText` turns the Float alpha into a percentage with `Math.round(100 - value.doubleValue() * 100)`, formats it with the locale's integer format and appends the locale's percent sign. `setAsText` reverses this: it parses the leading integer and stores `(100 - n) / 100`. Both directions assume transparency, and the class has nothing to change that. The slider panel works in alpha, so the text and the slider read in opposite directions. For an opacity property that can confuse users, and a bean author who wants "how opaque" in the text field has no option short of writing another editor.

I plan to add a boolean field, `showingTransparency`, that defaults to true, with a public getter and setter. Both text methods will read it. The percentage is computed once as alpha times 100. It is flipped to `100 - percent` only when the flag is set, and the parse path is flipped the same way. A separate subclass or a second editor class is the other approach the code suggests, but that would duplicate the formatting and parsing and the locale set-up in the constructor for a one-line difference. A constructor argument would also do the job, but a bean-info only names an editor class and the editor is built through the no-argument constructor, so a setter is the only thing that can be reached.

When the flag is left alone, the results have to match exactly. With the flag true, the new transparency arithmetic is the old one, `100 - alpha*100`, and it is rounded the same way. So alpha 0.25 still gives "75%", and `setAsText("75%")` still gives 0.25. The existing test row that expects "75%" therefore stays valid. With the flag false, alpha 0.25 gives "25%", and `setAsText("40%")` gives 0.4 where transparency mode gives 0.6. The `ParseException` fallback that hands the raw text to the Float constructor stays as it is: a bare number that the integer format cannot parse is still read as alpha in either mode. The "n/a" branch for a null value is also unchanged. `getJavaInitializationString` and the custom panel stay unchanged because they always work in alpha.

The setter does not fire a property change, because the value itself does not change; only its text form does. A sheet that is already showing the text may need to refresh, but in practice the mode is set once before the editor is shown, so I won't add an event for it. The comment in `getAsText` that says the text shows transparency and not alpha becomes partly false, so I will reword it to say that this is the default and give the opacity example too.

A test should set the flag to false and check that alpha 0.25 gives "25%", that `setAsText("40%")` gives 0.4f, and that rounding still holds, for example 0.333 giving "33%". It should also check that a freshly built editor reports true and keeps the "75%" round trip.

@@ -33,6 +33,11 @@
     DecimalFormatSymbols formatSymbols;
 
     /**
+     * Whether the text form shows transparency (true, the default) or opacity (false).
+     */
+    boolean showingTransparency = true;
+
+    /**
      * Constructor. Creates an alpha property editor.
      */
     public IlvAlphaPropertyEditor() {
@@ -40,6 +45,22 @@
 	    IlvICUNumberFormatFactory.getIntegerInstance(IlvLocaleUtil.getCurrentULocale());
 	formatSymbols =
 	    IlvICUDecimalFormatSymbolsFactory.getDecimalFormatSymbolsInstance(IlvLocaleUtil.getCurrentULocale());
+    }
+
+    /**
+     * Sets whether the text form shows and reads transparency or opacity.
+     * @param showingTransparency <code>true</code> to show transparency
+     * (alpha 0.25 as 75%), <code>false</code> to show opacity (alpha 0.25 as 25%).
+     */
+    public void setShowingTransparency(boolean showingTransparency) {
+        this.showingTransparency = showingTransparency;
+    }
+
+    /**
+     * Returns whether the text form shows transparency rather than opacity.
+     */
+    public boolean isShowingTransparency() {
+        return showingTransparency;
     }
 
     public void setValue(Object o) {
@@ -60,9 +81,14 @@
 
     public String getAsText(){
         if( value != null ){
-            // Shows transparency, not alpha. For example, alpha 0.25 displays as 75 followed by
-            // the locale's percent sign, and fractions of a percent are rounded to the nearest whole percent.
-            return(integerFormat.format(Math.round(100 - value.doubleValue() * 100)) +
+            // Shows transparency by default, not alpha. For example, alpha 0.25 displays as 75 followed by
+            // the locale's percent sign (25 when showing opacity), and fractions of a percent are rounded
+            // to the nearest whole percent.
+            double percent = value.doubleValue() * 100;
+            if (showingTransparency) {
+                percent = 100 - percent;
+            }
+            return(integerFormat.format(Math.round(percent)) +
 		   formatSymbols.getPercent());
         } else {
             return("n/a");
@@ -71,8 +97,13 @@
 
     public void setAsText(String s) throws IllegalArgumentException {
         try {
-            // The text is a transparency, as shown by getAsText: "75%" gives alpha 0.25.
-	    setValue(new Float((100 - integerFormat.parse(s).floatValue()) / 100));
+            // The text is read as shown by getAsText: "75%" gives alpha 0.25 when showing
+            // transparency, and 0.75 when showing opacity.
+	    float percent = integerFormat.parse(s).floatValue();
+	    if (showingTransparency) {
+	        percent = 100 - percent;
+	    }
+	    setValue(new Float(percent / 100));
         } catch (ParseException ex) {
             // Text the integer format cannot parse goes to the Float constructor, which throws
             // NumberFormatException (an IllegalArgumentException) on bad input.
